The tab pill row lets a caller change the selected tab from outside, but it never moves to show that tab. If the newly selected pill is beyond the edge, the highlight disappears from the screen. A half-hidden pill stays half hidden after it is tapped. Callers should be able to opt in to the row scrolling the selected pill fully into view, both at first display and when the selection changes. A pill that is already fully visible must not cause any movement. Callers that do not opt in must see today's behaviour.

The row works out its selection in `currentId`: the id at `selectedItem` when that index is valid, then the remembered `selectedId`, then the first item's id. Nothing there touches `listState`, so the selection decides which pill is filled and has no influence on where the row stands. The only scroll input described in the KDoc is `itemScroll`, which takes an index and an offset from the caller.

That leaves a gap when a caller drives `selectedItem`, for example from a pager. Take ten tabs of which the first three fit. When `selectedItem` goes from 0 to 7, `currentId` becomes the eighth item's id, but the row stays at its start and no filled pill is on screen. With the new option on, index 7 is not among the visible items, so `animateScrollToItem(7)` brings that pill to the start of the row, or as near as the end of the content allows.

A caller could try to do this through `itemScroll`, but it would have to know whether the pill is already visible and how wide it is. Only the list state knows that, so a caller would end up scrolling on every selection, even when the pill is in plain view. The comment on `itemScroll` also says that an equal pair does not scroll again, so returning to the same tab after a manual scroll would do nothing. Measuring inside the composable avoids the first of these problems.

For a pill that is partly visible I want the smallest move. Suppose the row is 300 px wide with no content padding, and the selected pill has offset 260 and size 80. Today it stays cut off by 40 px. Under the new lines `hiddenAtEnd` is 260 + 80 - 300 = 40, so the row scrolls forward by 40 and the pill ends exactly at the edge. A pill at offset -30 gives a scroll of -30, which puts its start at 0. A pill at offset 100 with size 80 matches neither branch, so nothing moves.

Two measurements need care. Item offsets count from the end of the leading content padding, while `viewportEndOffset` still includes the trailing padding, so I subtract `afterContentPadding` to keep the pill out of it. A pill wider than the row can never fit, and scrolling by its whole hidden part would push its beginning off screen. I therefore cap the forward scroll at the pill's own offset: with offset 20 and size 400 in a 300 px row, the scroll is 20 instead of 120.

Timing matters as well. When the effect first starts, the row may not have been measured, and `visibleItemsInfo` would then be empty and every pill would look out of view. Waiting for the first layout that has visible items solves that. The effect is also keyed on the index, not only on the id, because `initialSelection` can fix the id before `items` contains it. In that case the index is -1 and the effect returns, and it restarts when the item arrives. Tapping a pill that is already selected changes no key, so it does not scroll, which I accept.

The option has to be off by default. Its movement changes the first visible position, so `onUpdatedScroll` reports it, and existing callers should not suddenly receive those positions. It can also compete with `itemScroll`, since both scroll the same state and a later scroll cancels a running one. I put this in the KDoc rather than invent a priority rule. The parameter goes last, so positional arguments keep their meaning.

A Compose UI test should pin down four cases: an off-screen selection becomes displayed, a clipped pill at either edge becomes fully visible, a fully visible pill leaves the position alone, and the default leaves the row still when `selectedItem` changes. One more case should supply `items` after `initialSelection`, because that is what the index key protects.

@@ -10,6 +10,7 @@
 import androidx.annotation.ColorRes
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
@@ -32,6 +33,7 @@
 import androidx.compose.ui.unit.dp
 import com.garritix.android.R
 import com.garritix.android.ui.map.parcel.common.models.ParcelTabBarData
+import kotlinx.coroutines.flow.first
 
 /**
  * A row of pill buttons, one per tab, scrolling sideways; the selected one is filled.
@@ -40,6 +42,12 @@
  * [initialSelection] until the user taps another, else the first item. A tap reports the item's id.
  * [itemScroll] (index, offset) scrolls the row from outside; [onUpdatedScroll] reports the row's
  * own scrolling.
+ *
+ * With [scrollToSelected] the row also scrolls by itself to show the selected pill, at first
+ * display and whenever the selection changes. A pill fully in view causes no movement, one partly
+ * in view moves only as far as needed, and one out of view is brought to the start of the row if
+ * enough pills follow it. [onUpdatedScroll] reports these moves too. Avoid combining it with
+ * [itemScroll]: both move the same row, and the scroll that starts last cancels the other.
  */
 @Composable
 fun TabBarButtonGroup(
@@ -53,6 +61,7 @@
     initialSelection: Int? = null,
     @ColorRes backgroundColorResId: Int = R.color.gray_scale_100,
     @ColorRes textColor: Int = R.color.gray_scale_00,
+    scrollToSelected: Boolean = false,
 ) {
     val listState = rememberLazyListState()
     // Keyed on initialSelection, so a new value drops the user's last tap. initialSelection 3
@@ -63,6 +72,31 @@
     // Example: with ids a and b, selectedItem 1 picks "b". selectedItem 5 is out of range, so the
     // remembered id is used, then the first id. Empty items give null, so no pill is filled.
     val currentId = selectedItem?.let { items.getOrNull(it)?.id } ?: selectedId ?: items.firstOrNull()?.id
+    // -1 when no item has currentId, for example while items is still empty.
+    val currentIndex = items.indexOfFirst { it.id == currentId }
+
+    // Keyed on the index as well as the id, because initialSelection can fix the id before its
+    // item arrives. The effect then restarts once the item is there.
+    LaunchedEffect(scrollToSelected, currentId, currentIndex) {
+        if (!scrollToSelected || currentIndex < 0) return@LaunchedEffect
+        // Nothing has a position before the row is first measured, so wait for that.
+        val layout = snapshotFlow { listState.layoutInfo }
+            .first { it.visibleItemsInfo.isNotEmpty() }
+        val pill = layout.visibleItemsInfo.firstOrNull { it.index == currentIndex }
+        if (pill == null) {
+            listState.animateScrollToItem(currentIndex)
+            return@LaunchedEffect
+        }
+        // Offsets count from the end of the leading content padding, so a negative one means the
+        // pill starts too early. viewportEndOffset still includes the trailing padding.
+        val contentEnd = layout.viewportEndOffset - layout.afterContentPadding
+        val hiddenAtEnd = pill.offset + pill.size - contentEnd
+        when {
+            pill.offset < 0 -> listState.animateScrollBy(pill.offset.toFloat())
+            // Capped at the pill's offset, so a pill wider than the row keeps its start in view.
+            hiddenAtEnd > 0 -> listState.animateScrollBy(minOf(hiddenAtEnd, pill.offset).toFloat())
+        }
+    }
 
     // Restarts only when a pair unequal to the previous one arrives, so sending the same pair
     // again does not scroll again. An index outside items is ignored.
